The detail screen shows a phone number, but the user cannot take it anywhere else, so saving or sending it means retyping the digits. A long press on the number should copy it exactly as displayed, without its label, and briefly confirm the copy.

Today initData only sets text on the phone view. If the intro text contains the fixed marker, the view gets a string with the label and 01234567890 already joined. Otherwise it gets the label followed by mobile. These lines give the view no other behaviour, and in the marker case the number as displayed never exists as a value of its own. A user who wants it in a message or an address book has to read it and type it again.

The obvious shortcut is to copy mobile, but that is wrong in the marker case, because the comment there says the screen shows a fixed number while the call still goes to mobile. Copying mobile would hand the user digits that differ from the ones they pressed, and would reveal a number the screen deliberately replaces. Copying the view's whole text is no better, since the label would come along and have to be cut off again. So I pick the number once in the existing branch, build the text from it, and let the long press copy that same value. The display and the clipboard then cannot drift apart.

With data "Office" and data2 "5550100", the view reads 手机号码： 5550100 both before and after, but a long press now puts 5550100 on the clipboard. With the marker in data and the same data2, the view still reads 手机号码： 01234567890, and a long press copies 01234567890, not 5550100. In both cases a short toast says the number is copied, and the listener returns true so the press is consumed.

AppMyCallActivity passes a contact's first name and mobile into this screen, and it needs no change. A missing data2 still displays as the word null; I leave that alone, since callers probably always supply a number. A test should pin the displayed text and the clipboard content for both branches, above all that the marker case never copies mobile.

@@ -9,6 +9,9 @@
 package com.veldelia.tonglg.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,9 +73,22 @@
 
         // When the intro text contains this fixed marker, a fixed number is displayed instead of
         // mobile; the call itself still goes to mobile.
+        final String shownNumber;
         if (getIntent().getStringExtra("data").contains("淘时代专线"))
-            phone.setText("手机号码： 01234567890");
-        else phone.setText("手机号码： " + mobile);
+            shownNumber = "01234567890";
+        else shownNumber = mobile;
+        phone.setText("手机号码： " + shownNumber);
+
+        // A long press copies the number as displayed, which in the marker case is not mobile.
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", shownNumber));
+                toastMsg("号码已复制");
+                return true;
+            }
+        });
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
